The survey calibration methods form an ordered list, but there is no way to reorder it. Moving an entry today means removing it and adding it back. Listeners then get two events and briefly see the list without the entry. A mistaken target index can also leave the entry removed and never put back. Callers also cannot ask where an entry sits without copying the whole array. Two things are wanted. The first is a single operation that moves an entry, checks both positions up front and fires one change event. The second is a way to look up an entry's position.

The class keeps `_surveyCalibrationMethodList` as a raw `ArrayList`. Every mutator changes the list and then calls `notifyPropertyChangeListeners` with the name "surveyCalibrationMethodList", a null old value and the live list. The mutators are the two `addSurveyCalibrationMethod` overloads, the two removes, `removeAllSurveyCalibrationMethod` and both setters. The header comment calls the list ordered, and the indexed add and set make position meaningful. Still, nothing changes an entry's position in place.

Today a caller has to reorder with `removeSurveyCalibrationMethodAt(from)` followed by `addSurveyCalibrationMethod(to, entry)`. That costs two property change events. Between them a listener sees a list that no longer holds the entry, and it may react to that state. There is a worse case. `addSurveyCalibrationMethod(index, ...)` only fails inside `ArrayList.add` after the remove has already happened. So a bad target index throws with the entry gone. Finding the current position is also awkward. The only reads are the bounds-checked index getter, the array copy, the count, the iterator and the enumeration. A caller has to scan one of those to learn where an entry sits.

I add two things. The first is `moveSurveyCalibrationMethod(fromIndex, toIndex)`. It checks both indexes before touching the list, removes the entry, reinserts it, and fires exactly one event. The second is `indexOfSurveyCalibrationMethod(entry)`, which returns the list's `indexOf`. That is the position of the first equal entry, or -1. A convenience overload, `moveSurveyCalibrationMethod(entry, toIndex)`, combines the two. It returns false when the entry is not in the list and true after a move. This mirrors the way `removeSurveyCalibrationMethod(entry)` reports through a boolean.

For `toIndex` I read it as the final position of the moved entry, not as a slot in the list before the move. That makes both indexes lie in [0..size-1] on the list as it stands. The check can then reuse the exact test and message style of `getSurveyCalibrationMethod` and the indexed setter. After `remove(fromIndex)` the list is one shorter. Any `toIndex` up to size-1 is then at most the new size, and `ArrayList.add(index, ...)` accepts values from 0 to size inclusive. So the reinsert cannot fail once both checks pass. A bad index therefore leaves the list untouched and fires nothing. That is the whole point of checking before the remove.

Take three entries A, B, C. Today, moving A to the end takes a remove at 0, which leaves B, C and fires an event. Then an add at 2 gives B, C, A and fires a second event. If the caller passes 3 as the target by mistake, the remove still succeeds. The add at 3 on a two-element list throws, and the list is left as B, C. Under the new method, `moveSurveyCalibrationMethod(0, 2)` gives B, C, A with one event. `moveSurveyCalibrationMethod(2, 0)` removes C to get A, B, then inserts at 0 to get C, A, B. `moveSurveyCalibrationMethod(0, 3)` throws "moveSurveyCalibrationMethod: Index value '3' not in range [0..2]" and the list stays A, B, C.

I considered other designs. A swap operation covers fewer cases; a move covers every reordering and a swap is two moves. Moving the entry by value alone would not help callers who only hold positions. Relying on callers to check positions themselves leaves the two-event problem in place. The two overloads cover both kinds of caller, and the by-value form is only a thin layer over `indexOf` and the index form.

The move fires even when `fromIndex` equals `toIndex`. That keeps the file's convention: `removeAllSurveyCalibrationMethod` fires on an empty list, and the remove by value fires when nothing was removed. The event keeps the same property name, null old value and live list as every other mutator. Existing listeners therefore need no changes.

The by-value overload returns false without firing and without checking `toIndex` when the entry is absent, since nothing changes. When the entry is present, it delegates to the index form. A bad `toIndex` then still throws `IndexOutOfBoundsException` before the list is touched. `indexOf` uses `equals`. `SurveyCalibrationMethod` is probably a plain generated bean without its own `equals`, so in practice the lookup is by identity. With duplicates, the first occurrence is the one found and moved, the same rule as `removeSurveyCalibrationMethod(entry)`. A null entry is found if a null was stored, for example through the array setter, which adds nulls as they are.

Empty lists need no special branch. With size 0 every index fails the `>= size` test, and the message reads [0..-1], the same as the existing getter gives. On a single-element list, the only legal call is a move from 0 to 0. It fires one event and changes nothing.

Marshalling should not be affected. Castor reads and writes this class through `DisableConfigDescriptor`, which uses `getSurveyCalibrationMethod()` and `removeAllSurveyCalibrationMethod()`. New public methods with other names do not reach it. The stored XML format and the existing method signatures stay as they are, and `SurveyCalibrationConfig.setDisableConfig` keeps receiving the same type.

Comments need mending alongside. The class header describes the list's operations and should mention reordering and position lookup. The comment on the indexed add and the one on the indexed setter should point to the move for reordering. Otherwise the remove-then-add route still reads as the intended way to do it.

A test should pin down several things. It should check the two example moves above and their resulting orders. It should check that exactly one event is delivered per move, with the live list as the new value. It should check that an out-of-range `fromIndex` or `toIndex` throws, leaves the list unchanged and fires no event. It should check that the by-value overload returns false and fires nothing for a missing entry, and returns true after moving a present one. Finally, it should check that `indexOfSurveyCalibrationMethod` returns -1 on an empty list and the first position when an entry appears twice.

@@ -4,8 +4,10 @@
  * notifyPropertyChangeListeners with the name "surveyCalibrationMethodList", a null old value and
  * the live list as the new value. Events reach listeners only after addPropertyChangeListener has
  * created propertyChangeSupport. Reads go through bounds-checked index getters, array copies, the
- * count, iterators and enumerations over that same list. validate and isValid delegate to Castor's
- * Validator, and the static unmarshal builds a fresh instance from a Reader.
+ * count, iterators and enumerations over that same list, and an entry's position can be looked up.
+ * Entries can be moved to a new position in place, which fires one event for the whole move.
+ * validate and isValid delegate to Castor's Validator, and the static unmarshal builds a fresh
+ * instance from a Reader.
  */
 package com.sydalia.javaperf.heatseeker.policy;
 
@@ -91,7 +93,8 @@
             throws java.lang.IndexOutOfBoundsException
     {
         // List.add with an index accepts 0..size inclusive, so index == size appends; any other
-        // bad index makes ArrayList throw before any notification.
+        // bad index makes ArrayList throw before any notification. To reorder an entry already in
+        // the list, use moveSurveyCalibrationMethod rather than a remove followed by this add.
         _surveyCalibrationMethodList.add(index, vSurveyCalibrationMethod);
         notifyPropertyChangeListeners("surveyCalibrationMethodList", null,
                 _surveyCalibrationMethodList);
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the argument, or -1 if there is none.
+     * 
+     * @param vSurveyCalibrationMethod
+     * @return int
+     */
+    public int indexOfSurveyCalibrationMethod(
+            final SurveyCalibrationMethod vSurveyCalibrationMethod)
+    {
+        return _surveyCalibrationMethodList.indexOf(vSurveyCalibrationMethod);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return boolean
@@ -226,6 +241,70 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place, and fires a single property change event.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveSurveyCalibrationMethod(final int fromIndex,
+            final int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for both indexes before touching the list, so a bad toIndex cannot leave
+        // the entry removed
+        if ((fromIndex < 0)
+                || (fromIndex >= _surveyCalibrationMethodList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "moveSurveyCalibrationMethod: Index value '" + fromIndex
+                            + "' not in range [0.."
+                            + (_surveyCalibrationMethodList.size() - 1)
+                            + "]");
+        }
+        if ((toIndex < 0)
+                || (toIndex >= _surveyCalibrationMethodList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "moveSurveyCalibrationMethod: Index value '" + toIndex
+                            + "' not in range [0.."
+                            + (_surveyCalibrationMethodList.size() - 1)
+                            + "]");
+        }
+
+        // toIndex is the final position; after the removal the list is one shorter, so toIndex is
+        // at most its new size and add accepts it. Like the other mutators, this fires even when
+        // fromIndex equals toIndex.
+        final Object obj = _surveyCalibrationMethodList.remove(fromIndex);
+        _surveyCalibrationMethodList.add(toIndex, obj);
+        notifyPropertyChangeListeners("surveyCalibrationMethodList", null,
+                _surveyCalibrationMethodList);
+    }
+
+    /**
+     * Moves the first entry equal to the argument so that it ends up at toIndex.
+     * 
+     * @param vSurveyCalibrationMethod
+     * @param toIndex
+     * @return boolean
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public boolean moveSurveyCalibrationMethod(
+            final SurveyCalibrationMethod vSurveyCalibrationMethod,
+            final int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // An entry that is not in the list changes nothing, so no event fires and toIndex is not
+        // checked.
+        final int fromIndex =
+                _surveyCalibrationMethodList.indexOf(vSurveyCalibrationMethod);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveSurveyCalibrationMethod(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Method notifyPropertyChangeListeners.
      * 
      * @param fieldName
@@ -319,7 +398,8 @@
         if ((index < 0)
                 || (index >= _surveyCalibrationMethodList.size())) {
             // Unlike add, set only replaces an existing slot, so index == size is rejected here;
-            // appending needs addSurveyCalibrationMethod.
+            // appending needs addSurveyCalibrationMethod, and changing an entry's position needs
+            // moveSurveyCalibrationMethod.
             throw new IndexOutOfBoundsException(
                     "setSurveyCalibrationMethod: Index value '" + index
                             + "' not in range [0.."
